The wallpaper download test spends most of its waiting time asleep rather than waiting for anything. Each pass of its polling loop sleeps a fixed 20 ms, even when the pass has just delivered the callback that finishes the download, so a tiny file from a local server costs several times what it needs. The test should go on soon after the download is really finished, with the button, the page and the kept file all ready. A stuck download must still get about four seconds before the test fails, and every present check must stay.

The slow part of this test is the wait between the first tap and the checks on the finished download. The loop tests its condition, drains the main looper, sleeps 20 ms and only then tests the condition again. The order is the real trouble: if the drain delivers the callback that puts the button in state 3, and the file is already there, the loop still sleeps a full 20 ms before it notices. The first sleep is just as coarse, because a small PNG from a local server is probably ready well before 20 ms have gone by.

Take a download whose result is ready 5 ms after the wait begins, and ignore the time the drains themselves take. Today the loop drains at 0 ms, sleeps, drains at 20 ms, where the result arrives, sleeps again and leaves at 40 ms. If I test right after each drain and let the pauses grow as 1, 2, 4 and 8 ms, the drains fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms. For a result ready at 90 ms, the present loop picks it up at 100 ms and leaves at 120 ms, while the new one drains at 91 ms and leaves there.

A flat 1 ms sleep would give a similar gain in the quick case, but a stuck download would then drain the looper and test the button's state thousands of times. Doubling the pause up to the present 20 ms gives fine steps where the answer is likely to come early and falls back to today's pace when it does not. Blocking on a latch would avoid polling altogether, but the callbacks have to run on the main looper, which this same test thread drains, so blocking that thread would hold up the very work it waits for. It would also need a hook into the download that I do not want to add for a test.

I keep the patience limit as a sum of sleeps and not as a wall-clock deadline. Today the limit is 200 sleeps of 20 ms, 4000 ms in all, with drain time on top. A strict deadline of four seconds would count the drains too and so give a slow machine less room than it has now. With the sum, a download that never ends sleeps 1, 2, 4, 8 and 16 ms, which makes 31, and then 199 times 20 ms, stopping at 4011 ms. That is 204 sleeps, practically the same budget.

There is a small gap at the far end as well. The present loop's last action is a sleep, so a callback queued during that final pause is never run before the assertions. Draining once before the loop and again after every sleep means each test of the condition, including the last, sees everything the looper had ready.

Removing the trailing sleep also removes some accidental slack, so I look at what the assertions after it need. They check state 3, the page's getLoaded() and the existence of the file, but the present condition covers only the first and the third. The loaded flag is probably set by the same main-thread work as the state, though that still has to be checked. I would rather not depend on it, so the wait covers all three. It takes the page holder as its argument, because both the button and the preview item are reached from there.

The wait itself only returns; it does not fail. The three assertions stay where they are and stay as strict, so a timeout still shows up as the particular thing that is missing. The one difference in a failing run is that a page which never reports itself loaded now uses up the whole budget before its assertion fails, which seems fair.

No new test case is needed, since this one already exercises the wait on its successful path. What it has to go on pinning down is the outcome: state 3, a loaded page and a kept file before the second tap. I would not assert on elapsed time, as that would make the test depend on the machine. The description at the top of the file should mention the loaded page and the growing pauses, so that it stays true.

@@ -3,9 +3,9 @@
  * The Intent carries a one-element wallpaper list and position 0; after setup the first page's
  * view holder is taken from the pager's inner RecyclerView to reach its DownloadProgressButton.
  * The first click starts the download: state 1, loading view shown, and a DownloadProgressListener
- * registered under the wallpaper's URL. The test polls until state 3 and Dune.png exists in
- * WallpaperSetActivity's folder, then a second click must start WallpaperSetActivity with the same
- * wallpaper.
+ * registered under the wallpaper's URL. The test polls until state 3, the page reports its wallpaper
+ * loaded and Dune.png exists in WallpaperSetActivity's folder, with short pauses at first and longer
+ * ones later. Then a second click must start WallpaperSetActivity with the same wallpaper.
  */
 package com.welrovan.theme.store;
 
@@ -45,6 +45,13 @@
 /** On a wallpaper's detail page, Download loads the served wallpaper and keeps it; a second tap sets it. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailDownloadTest {
+    /** The first pause of the wait; a small file from a local server is ready almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest single pause, reached by doubling, so a slow download is not polled hard. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** How long the pauses may add up to before the wait gives up. */
+    private static final long MAX_WAIT_MS = 4000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -88,12 +95,9 @@
 
             // The kept file takes the wallpaper's name, Dune, plus .png.
             File kept = new File(WallpaperSetActivity.wallpaperDir(), "Dune.png");
-            // Up to 200 passes of 20 ms, about 4 seconds, draining the looper so progress
-            // callbacks run, until the button reaches state 3 and the file is on disk.
-            for (int i = 0; i < 200 && (button.state != 3 || !kept.exists()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Returns as soon as the download is finished, or after about 4 seconds; the
+            // assertions below then tell what is missing.
+            awaitDownloaded(page, kept);
             assertEquals(3, button.state);
             assertTrue(page.previewItem.getLoaded());
             assertTrue(kept.exists());
@@ -108,4 +112,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Drains the main looper so progress callbacks run, until the button is in state 3, the page has
+     * its wallpaper loaded and the kept file is on disk. The condition is tested right after each
+     * drain, so no pause follows the callback that completes it.
+     */
+    private static void awaitDownloaded(PreviewViewHolder page, File kept) throws InterruptedException {
+        DownloadProgressButton button = page.header.binding.downloadButton;
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (slept < MAX_WAIT_MS
+                && (button.state != 3 || !page.previewItem.getLoaded() || !kept.exists())) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
